The rating row always stretches its stars over the whole width it is given, so in a wide container they drift far apart and stop reading as one rating. The view also never asks for a width that fits its stars. Let callers optionally limit the gap between stars, in pixels. With a limit set, the row should stay compact from the left, and a view free to choose its width should take only what the row needs. A single-star row, which currently fails while drawing, should draw normally. Without a limit, multi-star rows must measure and look exactly as now.

The gap between stars is purely a by-product of the width. `onDraw` takes the padded width `bw` and padded height `bh`, treats each star as a square of side `bh`, and divides whatever width is left by `starCount - 1`. Nothing bounds the result from above, so the wider the view, the further apart the stars land. The only way to get a tight row today is to calculate the right width outside the view and impose it.

A concrete case shows how quickly this goes wrong. At 200 px wide and 30 px high without padding, five stars give (200 - 150) / 4 = 12 px, which looks fine. At 400 px wide and the same height, the gap becomes (400 - 150) / 4 = 62 px, more than twice the width of a star. With a limit of 4 px, the second case should use 4 px, making the row 150 + 16 = 166 px long.

I want an upper limit on the gap, not a fixed gap. A fixed gap would push the last stars past the edge whenever the view is too narrow, while the present formula shrinks the gap to fit and even goes negative so the stars overlap. Taking the smaller of the computed gap and the limit keeps that behaviour in narrow views and only changes wide ones. At 100 px wide, for instance, five 30 px stars compute to -12 px both before and after, whatever non-negative limit is set.

Limiting the gap in drawing alone would solve only half of it. The class inherits the stock measurement from `View`, which takes all the width on offer when the parent says "at most", so a compact row would sit inside a view that still claims 400 px, and anything placed beside it would be pushed away. So `onMeasure` needs to take part: once a limit exists there is a natural row length, namely the stars plus the limited gaps plus the horizontal padding.

The width depends on the star side, and the star side depends on the height, so I let `super.onMeasure` settle both dimensions first and then recompute only the width from the measured height. `resolveSize` applies the parent's constraint: an exact width is kept, an "at most" width is honoured as a ceiling, and an unspecified one gets the natural length. I also respect the suggested minimum width, because the stock measurement does so and a caller who sets a minimum should not lose it. If the vertical padding exceeds the height, the side is clamped to zero so the padding cannot produce a negative row length.

For the 400 px example with an "at most" constraint, the view then measures 166 px, and drawing computes (166 - 150) / 4 = 4 px, which matches the limit exactly, so measuring and drawing agree. If the parent forces exactly 400 px, the view stays 400 px wide, the gap is still 4 px, and the row starts at the left padding because the canvas is translated there. I leave the spare space on the right; centring would be a separate choice.

A negative `maxSpacing` means no limit, and that is the default. Zero has to remain a usable value, since stars touching each other is a reasonable request. With the default, `onMeasure` returns straight after the inherited measurement and the gap is the same integer division as before. The ad card creates the bar and sets only a rating and a tint, so it keeps its current size and spacing.

The division also has a hole at one star. `onDraw` returns early for zero or fewer, but a `starCount` of 1 divides by zero and throws. The field is public, so that value is possible. It belongs with this work because the new measurement gives a sensible width for a single star, and it would be odd to size a row that then cannot be drawn. A lone star has no neighbour, so its gap is simply zero. I put the whole calculation in one small helper so these rules sit together.

Changing the limit affects both size and appearance, so the setter requests a layout and invalidates. The invalidate is needed even though a layout is requested, because with an exact width the bounds may not change while the gap does. Requesting a layout belongs on the UI thread, and the comment on the setter should say so. An unchanged value does nothing.

Tests should pin the measured width under "at most" 400 px at 166 with a limit of 4, the same setup at 400 without a limit, and an exact 400 px staying at 400. They should also cover a ceiling of 100 px measuring 100 rather than 166, a limit of zero giving 150, and a bar with one star drawing without an exception.

@@ -3,6 +3,8 @@
  * each as tall as the padded height and spread across the padded width. It draws the empty star
  * where a slot isn't fully rated and the filled star clipped to the rated fraction. setRating
  * redraws only when the value changes, and setTint recolours every star through the shared paint.
+ * setMaxSpacing limits the gap between stars, which keeps the row compact in a wide view and lets
+ * onMeasure ask for only the width that the row needs.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -23,6 +25,8 @@
     public Rect starBounds;
 
     public int starCount = 5;
+    // Largest gap between two stars in pixels; a negative value means the gap has no limit.
+    public int maxSpacing = -1;
     public float rating;
     public Bitmap filledStar;
     public Bitmap emptyStar;
@@ -39,6 +43,24 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a limit the row has no natural width and takes whatever it is given.
+        if (maxSpacing < 0 || starCount <= 0) {
+            return;
+        }
+
+        // The star size follows from the height, so the width can only be worked out after it.
+        // Example: 30 px high, 5 stars and a limit of 4 px gives 5*30 + 4*4 = 166 px.
+        final int starSize = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        final int rowWidth = starSize * starCount + maxSpacing * (starCount - 1);
+        final int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                rowWidth + getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (starCount <= 0) {
             return;
@@ -46,9 +68,8 @@
 
         final int bw = getWidth() - getPaddingLeft() - getPaddingRight();
         final int bh = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Stars are squares of side bh, and the leftover width is split into starCount-1 gaps.
-        // Example: 200 px wide, 30 px high and 5 stars gives (200-150)/4 = 12 px gaps.
-        final int spacing = (bw - bh * starCount) / (starCount - 1);
+        // Stars are squares of side bh.
+        final int spacing = computeSpacing(bw, bh);
 
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
@@ -88,6 +109,28 @@
         }
     }
 
+    // Limits the gap between stars to the given number of pixels; a negative value lifts the limit.
+    // Must be called on the UI thread, because it can change the size of the view.
+    public void setMaxSpacing(int maxSpacing) {
+        if (this.maxSpacing != maxSpacing) {
+            this.maxSpacing = maxSpacing;
+            requestLayout();
+            // The gap can change while the size stays the same, so a redraw is asked for as well.
+            invalidate();
+        }
+    }
+
+    private int computeSpacing(int contentWidth, int starSize) {
+        // A single star has no neighbour to keep a distance from.
+        if (starCount == 1) {
+            return 0;
+        }
+        // The leftover width is split into starCount-1 gaps.
+        // Example: 200 px wide, 30 px high and 5 stars gives (200-150)/4 = 12 px gaps.
+        final int spacing = (contentWidth - starSize * starCount) / (starCount - 1);
+        return maxSpacing < 0 ? spacing : Math.min(spacing, maxSpacing);
+    }
+
     public void setTint(int color) {
         // SRC_IN keeps each bitmap's alpha but replaces its colour; because the paint is shared,
         // both filled and empty stars take the tint.
